The mark beside the path field cannot be relied on. When the panel is used to choose a file, nothing is checked and the mark stays blank. For folders, it goes stale when the project name setting changes or when the disk changes while the text does not, and its tooltip is always empty. The mark should be right for both kinds: green when present, orange when missing, red when empty, invalid or the wrong kind. It should show the full path checked, and be rechecked when the panel appears, the field gains focus or the setting changes. Such rechecks must not notify the listener.

The class comment promises that each change is checked and told to the listener. The second half holds, but the first half holds only for folders. In `changed()` the whole check sits behind `if (!m_bFileSelection)`, so a panel built to choose a file goes straight to the listener call and never touches `m_state`. The user of such a panel gets no hint that the file is missing, that the text is not a path, or that the name belongs to a folder.

The folder side has its own gaps. The check runs only from `changed()`, which means only when the text moves. What the mark claims depends on more than the text, though. It depends on the disk, and for a relative path it depends on the folder that path is taken from. `set_addProjectNametoApplicationPath` assigns its flag and does nothing else, so a mark computed before the call stays on screen after it.

The tooltip is the third gap. `changed()` passes two empty strings to `isFolderExists`, so the label never says anything in words. For a relative path that is precisely where help is wanted: an orange question mark beside `models` does not tell the user which folder was looked for. The resolved path is already computed at that moment, so showing it costs nothing and needs no translated text.

The simplest move would be to drop the `if` and call `isFolderExists` in both modes. That gives the wrong answer: the present rule yields TRUE for a directory and null for anything else that exists, so a perfectly good file would get a red mark. The rule has to know which kind is wanted. I therefore pull it out into a small helper, `checkTarget`, that takes the target and a flag, and keep the three answers as they are: TRUE for the wanted kind, null for the other kind, FALSE for nothing there yet.

I also do not want a second copy of the colours and symbols. The label code at the end of `isFolderExists` moves into `showState`, and both the static check and the panel use it. Once that exists, the panel no longer has to wrap its resolved path in a throwaway `JTextField` just to satisfy a signature. It can ask `checkTarget` directly and hand the answer to `showState`.

`isFolderExists` itself must keep its contract. The configuration dialog calls it for several of its own folders, and the existing tests pin null for an empty field, FALSE when empty is allowed, null for a file, and TRUE after creating a missing folder. I leave its signature, the empty-field branch, the creation step and the catch around them alone. Only the line computing the answer goes through the helper with the flag set to false, and the label still receives the caller's own tooltips, with the null label still accepted.

One detail in the move deserves care. Today a `SecurityException` raised while looking at the disk falls into the broad `catch (Exception e)` and becomes null, meaning a red mark. The panel's own refresh no longer passes through that catch, so `checkTarget` catches `SecurityException` itself and answers null. Otherwise a refused access could escape from a keystroke handler, where today it only paints a mark red.

The checking part of `changed()` becomes `refreshState()`, and `changed()` calls it before telling the listener. The separation matters because the new occasions for checking are not changes of the field. If the setter told the listener, a dialog that turns the project name off and then sets a path would get one extra event in between, and the model manager dialog makes just those calls. So the setter refreshes the mark and stays silent towards the listener, as it is today.

For the disk, I considered a timer or a file watcher and rejected both: they bring threads and clean-up to a panel that has neither. Two moments cover the practical cases. When the panel becomes visible, a hierarchy event with `SHOWING_CHANGED` arrives, and `isShowing()` filters out the hiding half. When the field gains the focus, including when the user comes back from another window with the field active, a `FocusAdapter` does the same. A file deleted while the user merely stares at the dialog still leaves an old mark, which I accept.

The cost is small. Each refresh makes one or two file lookups on the event thread, the same sort of work folder mode already does at every keystroke. On a slow network drive that could be felt, but focus and showing are far rarer than typing. File mode does newly pay the price per keystroke, and that is the point of the feature. Nothing in the refresh creates a folder, just as the present call passes false for that argument.

Take a file panel whose field holds `/data/out.csv`, an existing regular file. Under the present lines `m_bFileSelection` is true, the block is skipped and the label keeps its blank text. Under the new ones `checkTarget` finds `isFile()` true and returns TRUE, so the label shows the green tick with `/data/out.csv` as tooltip. If the file is missing it returns FALSE and the question mark appears in orange. If the field holds `/data`, a folder, `isFile()` is false but `exists()` is true, so the answer is null and the cross is red.

Now take a folder panel holding `/data/maps`, which exists. The answer is TRUE before and after, with the same tick and the same green; only the tooltip differs, going from an empty string to `/data/maps`. If that folder is deleted outside the program, the tick stays today until someone edits the text. With the change, clicking into the field turns it into the orange question mark, and the listener hears nothing because the field still says the same thing.

The empty field needs a decision in file mode. Folder mode already passes false for allowing an empty field, so it shows red, and I follow that for files instead of inventing a third look. It has to be tested before resolving, because an empty text is itself a valid relative path and could resolve to the base folder. An empty or unparsable text has no target, so I clear the tooltip with null; there is no path worth naming in that case.

Tests should pin the file mode first: an existing file, a missing one, a folder and an empty field, each with its mark, reaching the label through the component tree since it is private. A second test should call the setter with a counting listener, on a relative path that exists under only one of the two base folders, and expect the mark to flip while the count stands still. A third should delete a folder, dispatch a focus event to the field and expect the question mark. The existing assertions on `isFolderExists` stay as they are and guard the shared helper.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -20,6 +23,10 @@
  * A labelled path field with a browse button. A path given relative is taken from the application
  * folder (or the project folder when the application one is not used); each change is checked and
  * told to the listener.
+ * <p>
+ * The mark beside the field shows the result of the check, for a file as for a folder, and its
+ * tooltip the full path that was checked. It is also read again, without telling the listener, when
+ * the panel is shown, when the field gets the focus and when the base folder changes.
  */
 public class SystemFolderPanel extends JPanel {
 
@@ -61,6 +68,15 @@
 		east.add(browse, BorderLayout.EAST);
 		add(east, BorderLayout.EAST);
 		m_field.setText(initialPath == null ? "" : initialPath);
+		// the disk may have changed since the last check, even when the text has not
+		m_field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) { refreshState(); }
+		});
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				refreshState();
+		});
 		m_field.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) { changed(); }
@@ -74,13 +90,22 @@
 		changed();
 	}
 
+	/**
+	 * Checks what the field points to at this moment and shows it on the mark; the tooltip is the
+	 * full path that was checked. The listener is not told.
+	 */
+	private void refreshState() {
+		// an empty text would resolve to the base folder itself
+		Path target = m_field.getText().trim().isEmpty() ? null : get_selectedPath();
+		if (target == null) {
+			showState(m_state, null, null);
+			return;
+		}
+		showState(m_state, checkTarget(target.toFile(), m_bFileSelection), target.toString());
+	}
+
 	private void changed() {
-		if (!m_bFileSelection) {
-			String text = m_field.getText().trim();
-			Path resolved = text.isEmpty() ? null : get_selectedPath();
-			isFolderExists(new JTextField(resolved == null ? text : resolved.toString()), m_state, "", "", false,
-					false);
-		}
+		refreshState();
 		if (!m_bSilent && m_listener != null)
 			m_listener.fieldsModified(new FolderPanelEvent(this));
 	}
@@ -98,7 +123,14 @@
 
 	public void set_title(String title) { m_title.setText(title); }
 
-	public void set_addProjectNametoApplicationPath(boolean val) { m_bAddProjectNameToApplicationPath = val; }
+	/**
+	 * Sets whether the project name is added to the application folder. A relative path may then
+	 * point elsewhere, so the mark is read again; the listener is not told.
+	 */
+	public void set_addProjectNametoApplicationPath(boolean val) {
+		m_bAddProjectNameToApplicationPath = val;
+		refreshState();
+	}
 
 	/** the chosen path, made absolute from the base folder when given relative; null when not a path */
 	public Path get_selectedPath() {
@@ -159,16 +191,43 @@
 				File f = Paths.get(text).toFile();
 				if (!f.exists() && bCreateIfMissing)
 					Files.createDirectories(f.toPath());
-				res = f.isDirectory() ? Boolean.TRUE : (f.exists() ? null : Boolean.FALSE);
+				res = checkTarget(f, false);
 			} catch (Exception e) {
 				res = null;
 			}
 		}
-		if (lblIcon != null) {
-			lblIcon.setText(res == null ? "\u2716" : res ? "\u2714" : "?");
-			lblIcon.setForeground(res == null ? Color.RED : res ? new Color(0, 150, 0) : Color.ORANGE);
-			lblIcon.setToolTipText(Boolean.TRUE.equals(res) ? tooltipOk : tooltipKo);
-		}
+		if (lblIcon != null)
+			showState(lblIcon, res, Boolean.TRUE.equals(res) ? tooltipOk : tooltipKo);
 		return res;
 	}
+
+	/**
+	 * Looks on the disk for a file or a folder.
+	 *
+	 * @param bFile a file is wanted, not a folder
+	 * @return TRUE when the target exists and is of the wanted kind, FALSE when nothing is there
+	 *         (yet), null when something of the other kind is there or the access is refused
+	 */
+	private static Boolean checkTarget(File target, boolean bFile) {
+		try {
+			boolean bFound = bFile ? target.isFile() : target.isDirectory();
+			if (bFound)
+				return Boolean.TRUE;
+			return target.exists() ? null : Boolean.FALSE;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the result of a check on the label.
+	 *
+	 * @param state TRUE (green), FALSE (orange) or null (red)
+	 * @param tooltip null for no tooltip
+	 */
+	private static void showState(JLabel lblIcon, Boolean state, String tooltip) {
+		lblIcon.setText(state == null ? "\u2716" : state ? "\u2714" : "?");
+		lblIcon.setForeground(state == null ? Color.RED : state ? new Color(0, 150, 0) : Color.ORANGE);
+		lblIcon.setToolTipText(tooltip);
+	}
 }
